A chip wrapped in ChipComposable2 is drawn some time after the wrapper is built, yet whether it is enabled is settled at construction. If that state changes in between, the chip is still drawn with the old value, and the only remedy is to build a new wrapper with all its arguments. Let callers optionally supply the enabled state so that it is looked up each time the chip is invoked, for both kinds of chip. If the lookup gives no answer, the fixed value should apply. Existing construction calls must compile and behave as they do today.

ChipComposable2 exists to postpone a chip call: the constructor stores the arguments, and invoke hands them to ChipKt.a or ChipKt.g once a Composer and an int arrive. That delay is harmless for most of the arguments, but enabled is a plain boolean. Both branches of the switch pass this.enabled, so the answer given at construction is the answer used on every later invocation, however old it is by then.

onClick and label do not suffer in the same way, because they are functions and can read current state when they run. The natural remedy is to give enabled the same form: an optional Function0 that invoke asks before it forwards the call. I prefer this to making the enabled field mutable. The field is final, and a settable one would oblige every owner of the state to find the wrapper and push each change into it, whereas a function lets the wrapper pull the value at the moment it matters.

Replacing the boolean alone is not enough, because the call also carries changed and defaults. By the usual Compose convention, defaults has one bit per parameter meaning that the argument was omitted, and changed has three bits per parameter above its lowest bit describing what is known about the value. enabled is the fourth argument, index 3, so its default bit is 1 << 3, or 8, and its changed bits are 0b111 << 10, or 0x1C00. If the default bit stayed set, the chip would probably discard the looked-up value for its own default. If the changed bits still said that the value is the same, it could skip an update it needs. Both ChipKt functions take the arguments in the same order, so one pair of masks should serve both, though the layout is worth confirming against them.

So when the lookup answers, I clear those bits in local copies. Zero in the changed bits means that nothing is known, which leaves the chip to compare the value itself. I could try to work out whether the value differs from last time, but that would need memory between invocations, and leaving the comparison to the chip is simpler and safe. All other bits pass through as captured.

Take a wrapper built with enabled false, changed 0x0400 and defaults 0, whose owner has since become enabled. Today the chip function receives false, 0x0400 and 0. With a lookup returning true it receives true, 0 and 0. Now take changed 0x0C06 and defaults 0x208, where enabled was omitted at construction. Today those two ints are forwarded as they are; with a lookup returning false, the chip gets false, 0x0006 and 0x200, so the explicit answer counts and the other omitted argument stays omitted.

A lookup that returns null means no answer. In that case the captured boolean and both ints go through untouched, which is also exactly what happens when no lookup was supplied. The existing constructor keeps its signature and delegates with null, so its callers get the same call as before. The new constructor takes the lookup just ahead of kind, so kind remains the last parameter in both. A lookup returning something other than a Boolean fails with a ClassCastException, in keeping with how invoke already treats its own two arguments.

One limit deserves a comment: the value is read on invocation only. A change in state does not by itself cause the chip to be drawn again; something still has to invoke the wrapper. The header comment, which promises that the callee sees exactly the constructor's values, needs correcting too, as does the remark in invoke about the captured changed and defaults values.

Tests should pin down, for kind 0 and for another kind, that the lookup runs once per invocation and that two invocations with different answers forward different values. They should also check that only the bits for enabled are cleared, and that both a missing lookup and a null answer forward the captured boolean and ints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 chip call so the chip can be invoked later as a
  * Function2 taking a Composer and an int. Both kinds forward the same captured arguments, in the
- * same order, to one of two functions in ChipKt. Nothing is computed or checked on the way, so the
- * callee sees exactly the values given to the constructor.
+ * same order, to one of two functions in ChipKt. Nothing is checked on the way. The callee sees
+ * exactly the values given to the constructor, unless an enabledSource is given: its answer then
+ * replaces enabled, and the flag bits that describe enabled, each time the chip is invoked.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable2 implements Function2 {
+    // Position of enabled among the chip arguments, counted from zero.
+    private static final int ENABLED_INDEX = 3;
+    // Compose keeps three bits per argument in changed, above the lowest bit, and one in defaults.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (ENABLED_INDEX * 3 + 1);
+    private static final int ENABLED_DEFAULT_MASK = 1 << ENABLED_INDEX;
+
+    // Returns a Boolean, or null for no answer. The field is null when enabled is fixed.
+    public final Function0 enabledSource;
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switchingField;
     public final Function0 onClick;
@@ -39,7 +48,17 @@
      * checks, so a null passed here reaches the chip function unchanged.
      */
     public ChipComposable2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int kind) {
+        this(onClick, label, modifier, enabled, leadingIcon, shape, chipColors, chipElevation, chipBorder, mutableInteractionSource, changed, defaults, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but enabledSource is asked for the enabled state on every
+     * invocation, and enabled applies only when it returns null. A new answer shows up the next
+     * time the chip is invoked; it does not trigger an invocation by itself.
+     */
+    public ChipComposable2(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, Function0 enabledSource, int kind) {
         this.switchingField = kind;
+        this.enabledSource = enabledSource;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -58,13 +77,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls ChipKt.a and every other value calls ChipKt.g. In both branches the
         // Composer comes from the first argument and the int from unboxing the second, which must
-        // be an Integer. The captured changed and defaults values are passed ahead of these two
-        // arguments.
+        // be an Integer. The changed and defaults values are passed ahead of these two arguments.
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        Boolean current = this.enabledSource == null ? null : (Boolean) this.enabledSource.invoke();
+        if (current != null) {
+            // The captured flags describe the captured value. Clear the bits for enabled so the
+            // chip compares the new value itself and does not replace it with its default.
+            enabled = current.booleanValue();
+            changed &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_MASK;
+        }
         switch (this.switchingField) {
             case 0:
-                return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.a(this.onClick, this.label, this.modifier, enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.g(this.onClick, this.label, this.modifier, enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
